The "open listing" action of the wallpaper preview list only ever looks at the first random wallpaper. When the random list is empty the action throws and brings the screen down. When the first wallpaper is not live and has no category, tapping does nothing, even if later wallpapers in the list could lead somewhere. The action should open a listing for the first wallpaper in the random list that can lead somewhere. It should do nothing quietly when none can. The back action stays as it is, and live wallpapers still open the live filter.

Today the non-zero kind of the action takes `CollectionsKt.first` of `randomWallpapers` from the view model's current `WallpaperState`. If that wallpaper `isLive()`, it calls `navigateToWallpapers` with `FilterType.LIVE`. Otherwise it asks for `getCategory()` and calls `CategoryNavigator.openCategory` when the category is non-null. The inline comments already spell out the two weak spots. `first` throws `NoSuchElementException` on an empty list. A non-live wallpaper without a category leads nowhere, and the action just returns `Unit`.

Both weak spots come from the same choice: the decision rests on a single element, chosen only by position. The random list exists to give the user somewhere to go next. The last page of the preview calls this action with kind 1 as its way forward. Dropping that route because the first entry happens to lack metadata is an accident of ordering, not an intended rule. The empty case is worse, because an unchecked exception from a click handler usually crashes the app.

I want the listing decision to scan the list. It picks the first wallpaper that is either live or has a category, and it opens the matching listing. If the list is empty, or no entry qualifies, the action returns `Unit` without navigating. That matches what already happens today for a non-live, uncategorised first entry, so "nothing happens" is an outcome the screen already tolerates.

The code suggests another option: keep `first` and wrap it in an emptiness check. That fixes only the crash and leaves the uncategorised case as dead as before. A second option is to fall back to `navigateUp()`, like kind 0, when nothing qualifies. But that would turn a "show me more" tap into a "go back" without the user asking, and it would need the back analytics too, or else emit none. I'd rather not invent a new meaning for the tap. A third option is to fall back to the live filter unconditionally. That would show a listing unrelated to the wallpapers the user was looking at. Scanning the list stays within what the action already promises.

I move the scan into a private static helper that returns whether it opened anything. That keeps the `switch` readable and leaves the early `return true` paths clear. The `default` case keeps its `checkNotNullParameter` call and then calls the helper. The boolean is unused by `invoke` for now, but it makes the helper's effect easy to assert in a test. The helper reads the state exactly as the old line did: a cast of `wallpaperState.getValue()` to `WallpaperState`, then a field read of `randomWallpapers`. I add no null handling for the state that the old line did not have. Iterating with `Object` items and casting each to `Wallpaper` mirrors the existing cast on the result of `first`. The header comment has to change, because it says the listing is based on the first random wallpaper. The inline comments about `first` throwing and about the uncategorised dead end also become false, so they go.

Live still wins over category within a single wallpaper, and the order of the list decides between wallpapers, as before. If the first entry is live or categorised, the navigation call and its arguments are the same as today. So every case that works now behaves identically. Kind 0 is untouched: it still logs and tracks "scPreview_BACK" on `App.adConfig` and goes up only when a `NavController` exists. The caller that passes kind 1 and discards the result still compiles and gets `Unit`.

Two examples. Take a random list of [A: not live, no category; B: live]. Today `first` yields A, which is not live and has no category, so nothing happens. After the change, A is skipped and B is live, so `navigateToWallpapers(controller, FilterType.LIVE)` runs. Now take an empty random list. Today `first` throws `NoSuchElementException` out of `invoke`. After the change, the loop does not run, the helper returns false, and `invoke` returns `Unit`.

Tests should pin down several cases: an empty list produces no navigation and no exception; a live first entry still opens the live filter; a categorised non-live first entry still opens its category; an uncategorised first entry followed by a categorised one opens the second entry's category; and a list made only of uncategorised non-live entries navigates nowhere. One more case should show that a live entry placed after a categorised one does not take priority.

@@ -1,8 +1,9 @@
 /*
  * Holds two navigation actions of the wallpaper preview list fragment as no-argument functions,
  * chosen by kind. Kind 0 logs the back event and goes up one destination. Any other kind opens a
- * listing based on the first random wallpaper: the live filter for a live wallpaper, otherwise
- * that wallpaper's category.
+ * listing based on the first random wallpaper that can lead somewhere: the live filter for a live
+ * wallpaper, otherwise that wallpaper's category. Wallpapers that are neither live nor categorised
+ * are skipped, and when no wallpaper qualifies (including an empty list) nothing navigates.
  */
 package app.preview.tasks;
 
@@ -49,23 +50,32 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(previewWallpaperListFragment, "this$0");
-                // first throws NoSuchElementException when the random wallpaper list is empty, so
-                // this branch needs at least one entry.
-                Wallpaper wallpaper = (Wallpaper) kotlin.collections.CollectionsKt.first(((WallpaperState) previewWallpaperListFragment.getViewModel().wallpaperState.getValue()).randomWallpapers);
-                if (wallpaper.isLive()) {
-                    WallpaperListFragment.FILTER_CONFIG.navigateToWallpapers(previewWallpaperListFragment.getNavController(), FilterType.LIVE);
-                    break;
-                } else {
-                    Category category = wallpaper.getCategory();
-                    // A non-live wallpaper without a category leads nowhere, and the action just
-                    // returns Unit.
-                    if (category != null) {
-                        CategoryNavigator.openCategory(previewWallpaperListFragment.getNavController(), category);
-                        break;
-                    }
-                }
+                // When no random wallpaper can open a listing, the action just returns Unit.
+                openFirstListing(previewWallpaperListFragment);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Opens the listing for the first wallpaper in the random list that can lead somewhere: the
+     * live filter for a live wallpaper, or the wallpaper's category otherwise. Wallpapers that are
+     * neither live nor categorised are skipped. Returns whether any listing was opened.
+     */
+    private static boolean openFirstListing(PreviewWallpaperListFragment previewWallpaperListFragment) {
+        WallpaperState state = (WallpaperState) previewWallpaperListFragment.getViewModel().wallpaperState.getValue();
+        for (Object item : state.randomWallpapers) {
+            Wallpaper wallpaper = (Wallpaper) item;
+            if (wallpaper.isLive()) {
+                WallpaperListFragment.FILTER_CONFIG.navigateToWallpapers(previewWallpaperListFragment.getNavController(), FilterType.LIVE);
+                return true;
+            }
+            Category category = wallpaper.getCategory();
+            if (category != null) {
+                CategoryNavigator.openCategory(previewWallpaperListFragment.getNavController(), category);
+                return true;
+            }
+        }
+        return false;
+    }
 }
